The visit page reports its last page from the returned item count alone. When the final page is exactly full, for example 1000 visits with a page size of 1000, it still says more may follow. The screen then asks for one more empty page. That happens even though the server already gave the total item count, which the class stores but never uses. If the server sends no page size, an empty page is not treated as last at all.

The page should use the reported total when there is one, and always treat an empty page as last. It should also offer the total page count, so callers can stop paging at the right point without doing the arithmetic themselves.

Right now isLastPage answers true only when the item list is null or when it holds fewer items than pageSize. The javadoc above it admits the gap. With pageSize 1000, a page of exactly 1000 items counts as not last, so a final page that happens to be full is only found on the next, shorter request. The class also keeps totalItems, which it reads from the server and parcels, but nothing in the paging logic looks at it. The information needed to end paging one request earlier is already on the object and goes unused.

There is a second, quieter weakness in the same comparison. pageSize is whatever the response held. If the server leaves it out, it stays at the int default of zero. Then items.size() < pageSize is 0 < 0 for an empty page, which is false, so an empty page does not count as last. The view model keeps asking for the next page number while isLastPage stays false, so a missing page size could mean it never stops.

I want isLastPage to rest on three rules. A null or empty list is always last. A page shorter than the page size is last, as today. When the server reported a positive totalItems, the page is also last once the items up to and including it reach that total. For the size comparison I use an effective page size: pageSize when it is positive, otherwise PAGE_SIZE, which is the size the client asks for. That keeps the short-page rule meaningful when the field is missing.

To compare against totalItems I need the number of items loaded so far, counted from the page itself. The view model probably keeps its own running list, but isLastPage is asked of the page, so the page should be able to answer alone. Pages are numbered from one: the caller starts at page 1 and then asks for getPageNumber() + 1. So the items before this page are (pageNumber − 1) pages times the page size, plus the items on this page. Assuming every earlier page was full is safe here. Any earlier page with fewer items would already have counted as last, and paging would have stopped there.

I make the one-based start explicit with a FIRST_PAGE constant. I clamp a page number below it to the first page, so a missing or zero pageNumber does not produce a negative count. The count is a long, because pageNumber times a page size can pass the int range on a bad response. That costs nothing.

I read a totalItems of zero or less as "not reported" and not as "there are no items". An empty page is already caught by the empty-list rule. A page with items but a zero total almost certainly means the server left the field out, and stopping there would drop data. So I guard the total rule behind a small hasTotalItems check. With it, every page whose total is not reported behaves exactly as today, as long as pageSize is positive.

Beside isLastPage I add getTotalPages, which is the total divided by the effective page size, rounded up. It returns −1 when no total was reported, so callers can tell "unknown" apart from a real count. I do the rounding in long arithmetic, so a total near Integer.MAX_VALUE plus the page size does not overflow before the division. This is the natural companion to the new last-page rule. A list screen that wants to show how far it has loaded, or to size a prefetch, should not have to repeat the one-based, round-up arithmetic.

Some examples, with pageSize 1000. Page 1 with 1000 items and totalItems 1000: today isLastPage is false, because 1000 < 1000 fails, and the caller requests page 2. With the new rules the loaded count is 0 + 1000 = 1000, which reaches the total, so it answers true and no extra request goes out. Page 2 with 1000 items and totalItems 2000: today false, new true, since 1000 + 1000 reaches 2000. Page 1 with 1000 items and totalItems 2500: 1000 is below 2500, so the answer stays false under both, and getTotalPages gives 3. With pageSize 0 and an empty list, today the answer is false. Now it is true through the empty-list rule. With pageSize 0 and 1000 items, the effective size is 1000, so it goes on to the total check and does not fall through to "never last".

I considered dropping the short-page rule and trusting totalItems alone. I keep the short-page rule, because the total is optional and a short page is still a certain sign of the end. I also considered reading a zero total as "empty result set", and rejected it for the reason above. One limit stays: if the server reports a stale total smaller than the real count, paging now stops at that total. Trusting the server's own count is the point of the change, and a short page still ends paging when no total comes back.

Nothing about the parcel format changes. The same five fields are written and read in the same order, and no new state is stored. Everything new is derived from existing fields. pageSize and totalItems already travel through the parcel, so a rebuilt page gives the same isLastPage answer. I note that next to the comment in the Parcel constructor, since the comment now speaks to more than the null list. The class header comment and the isLastPage javadoc both describe the old item-count-only rule, so both need rewording. The getters for pageNumber, pageSize and totalItems get short notes, and those for pageSize and totalItems say how the paging logic reads zero or out-of-range values. The setters and getters keep their behaviour, and PAGE_SIZE keeps its value, so the fragment's comparison against it is untouched.

A test should pin these cases down. An exactly full final page with a matching total must be last. The same full page with a larger total must not be. A zero total with a full page must keep today's answer. An empty page with pageSize 0 must be last. A null list must be last. getTotalPages must round 2500 over 1000 up to 3 and give −1 without a total. It is also worth a parcel round trip that checks isLastPage and getTotalPages agree before and after.

@@ -1,8 +1,9 @@
 /*
  * One page of visit results with its paging data: page number, page size, total item count and
- * sort order. isLastPage uses the count of returned items to decide whether more pages can follow.
- * The class parcels itself field by field so a page can be passed between Android components, and
- * each Visit is rebuilt through Visit.CREATOR.
+ * sort order. isLastPage uses the count of returned items and, when the server reports it, the
+ * total item count to decide whether more pages can follow. The class parcels itself field by
+ * field so a page can be passed between Android components, and each Visit is rebuilt through
+ * Visit.CREATOR.
  */
 package com.alnovo.go_beauty.shared.model.unguarded;
 
@@ -17,6 +18,8 @@
     public static final String TYPE_CLOSED = "CLOSED";
     public static final String TYPE_OPEN = "OPEN";
     public static final int PAGE_SIZE = 1000;
+    /** Page numbers start at one: the first request asks for page 1. */
+    public static final int FIRST_PAGE = 1;
 
     public static final String SORT_ASC = "ASC";
     public static final String SORT_DESC = "DESC";
@@ -27,12 +30,53 @@
     private String sortOrder;
 
     /**
-     * A page is last when no item list came back or when it holds fewer items than pageSize. With
-     * pageSize 1000, a page of 1000 items is not last but a page of 999 is. A final page that is
-     * exactly full is therefore only detected on the next, shorter request.
+     * A page is last when no item list came back, when it is empty, or when it holds fewer items
+     * than the page size. When the server reports a positive totalItems, the page is also last once
+     * the items up to and including this page reach that total, so a final page that is exactly
+     * full is recognised without another request. A pageSize of zero or less is treated as
+     * PAGE_SIZE, the size the client asks for.
      */
     public boolean isLastPage() {
-        return this.items == null || this.items.size() < pageSize;
+        if (this.items == null || this.items.isEmpty()) {
+            return true;
+        }
+        if (this.items.size() < getEffectivePageSize()) {
+            return true;
+        }
+        return hasTotalItems() && getLoadedItemCount() >= this.totalItems;
+    }
+
+    /**
+     * Whether the server reported a total item count. Zero or less is read as not reported.
+     */
+    public boolean hasTotalItems() {
+        return this.totalItems > 0;
+    }
+
+    /**
+     * The number of items on this page and all pages before it, assuming every earlier page was
+     * full. A page number below FIRST_PAGE is read as the first page.
+     */
+    public long getLoadedItemCount() {
+        int returned = this.items == null ? 0 : this.items.size();
+        long previousPages = Math.max(this.pageNumber, FIRST_PAGE) - FIRST_PAGE;
+        return previousPages * getEffectivePageSize() + returned;
+    }
+
+    /**
+     * The number of pages the server reports in total, rounded up, or -1 when totalItems is not
+     * reported.
+     */
+    public int getTotalPages() {
+        if (!hasTotalItems()) {
+            return -1;
+        }
+        int size = getEffectivePageSize();
+        return (int) (((long) this.totalItems + size - 1) / size);
+    }
+
+    private int getEffectivePageSize() {
+        return this.pageSize > 0 ? this.pageSize : PAGE_SIZE;
     }
 
     public ArrayList<Visit> getItems() {
@@ -43,6 +87,9 @@
         this.items = items;
     }
 
+    /**
+     * The number of this page, counted from FIRST_PAGE.
+     */
     public int getPageNumber() {
         return pageNumber;
     }
@@ -51,6 +98,9 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * The page size the server reported. The paging logic treats zero or less as PAGE_SIZE.
+     */
     public int getPageSize() {
         return pageSize;
     }
@@ -59,6 +109,9 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * The total item count the server reported. Zero or less means it was not reported.
+     */
     public int getTotalItems() {
         return totalItems;
     }
@@ -96,7 +149,8 @@
 
     protected PageVisits(Parcel in) {
         // A null list written by writeTypedList comes back as null, and isLastPage treats that as
-        // the last page.
+        // the last page. pageSize and totalItems travel too, so a rebuilt page gives the same
+        // isLastPage and getTotalPages answers as the original.
         this.items = in.createTypedArrayList(Visit.CREATOR);
         this.pageNumber = in.readInt();
         this.pageSize = in.readInt();
